The photo list for picking a seal or signing image is read once, when the screen opens. A picture saved to the folder while the screen is open, or while the user is away in another app, never appears. A deleted one stays in the grid and can still be picked.

The grid should follow the folder while the screen exists. The chosen photo and scroll position should survive a refresh. If the chosen photo is gone, clear the choice, dim the buttons and tell the user. Unrelated image changes must not disturb the grid, and a failed read should leave it as it is.

The need comes from how the list gets filled. onCreate calls loadPhotos, which runs a single query against the media store in an AsyncTask, and onPostExecute copies the result into photoPaths and builds photoAdapter. The task is a local variable, and nothing I am touching asks for a second read. onStart and onStop only wrap the super calls with instrumentation.

Say the folder holds c, b and a, newest first. The user leaves, takes photo d, and comes back. Today the grid still shows c, b, a, and the only remedy is to close the screen and open it again. With the new lines, the change is noted while the screen is hidden, onStart schedules a read, and the grid shows d, c, b, a.

Deletion is the worse half. If b is selected at position 1 and another app removes it, the present list still holds b. The edit and done buttons act on the adapter's selected position, so they would probably hand on a path to a file that no longer exists. After the change, a refreshed list of c and a has no b, so the selection goes, both buttons drop to 0.4 alpha and a toast says the chosen picture no longer exists.

The simplest answer would be to call loadPhotos from every onStart. That misses changes that arrive while the screen is in front, for example when a download or sync finishes, and it would query twice on first opening because onCreate already loads. A ContentObserver on the same uri the query uses covers both situations, and it costs a read only when something has really changed. I register it with descendants included, since single images are announced under their own uris.

I register the observer before the first loadPhotos call. If I did it afterwards, a photo added between the two steps could be lost. It lives until onDestroy, not just between onStart and onStop, because the time spent in another app is exactly when new photos turn up. While the screen is stopped it only marks the list stale, and no query runs until the user returns.

Notifications can come in bursts, so I don't want a query for each one. The first schedules a read 500 ms later, and further ones fall into the same wait. I prefer this to restarting the timer on every notification, because a long import would then keep pushing the read away and the grid would never catch up.

Overlap needs care. photosStale is cleared before the query starts, so a change that lands during the query sets it again. The runnable skips the read while loadTask is set, and onPostExecute schedules another one if the flag is up. That gives at most one query at a time and no lost change. All these fields are touched on the main thread only, since the observer, the runnable and onPostExecute all run there, so no locking is needed.

The central point is that positions mean nothing across two lists. With c, b, a on screen and position 1 selected, the user has picked b. If d arrives and I kept the number, position 1 would now be c, and the user would sign with the wrong picture. So showPhotos takes the path behind the selected position from the old list and looks it up in the new one: b is found at 2, and that becomes the selected position. Paths are what the query returns and what the activity passes on, so they are the natural identity here. A renamed file counts as gone, which is fair, because its old path no longer works.

I build a new PhotoAdapter for a changed list instead of refilling photoPaths and notifying the old one. Whether the adapter keeps the list it was given or copies it is its own business, and I would rather not rest on it. The price is that visible cells are bound again, but only when the list really differs. I also don't repeat the setSelectable step from the tap handler, since that belongs to a tap; a restored selection should probably be drawn the same way as a selected cell that is scrolled back into view. That one needs a look on a device.

A new adapter would send the grid back to the top, so scrolling needs handling too. If the first visible position is above zero, I find that photo's path in the new list and scroll to it. If it has been deleted, I use the same number, limited to the last item. With first visible position 8 and only 5 photos left, that gives 4. If the grid is already at the top I leave it there, because new photos appear at the top and the user should see them.

The observer fires for any image on the device, not just this folder, so most reads will return the same list. onPostExecute compares it with photoPaths and does nothing when they are equal. On the first load photoAdapter is still null, so an empty folder still gets its adapter, as it does now.

Reading more than once also makes a failed read more likely to matter. The present code calls moveToNext on the cursor without checking it, and the provider may return null, for instance when storage is being removed, which is also a moment when notifications are likely. I return no list in that case, and the grid keeps what it shows. If that happens on the very first load, the adapter stays null until a later change prompts another read. Closing also has to be tidy: onDestroy unregisters the observer, drops any waiting read and cancels the running task, so a late result does not reach a destroyed screen.

The album screen starts this activity with an explicit intent. The extras read in onCreate keep their names and defaults, so that call keeps working. The dimming moves into a small helper, so a tap and a lost selection use the same 0.4 alpha. Three comments also need correcting: the file header, the note on when the selection listener may be attached, and the one saying the lifecycle overrides only wrap super.

A test should pin down the selection first: with c, b, a shown and b selected, a refresh to d, c, b, a leaves b selected at 2, and a refresh to c, a leaves no selection, dimmed buttons and the toast. It should also check that an equal list keeps the same adapter instance, that a change during a running query leads to a second read, that a change while stopped is read only after onStart, and that nothing is read after onDestroy.

@@ -2,7 +2,9 @@
  * Lets the user pick one image from a device folder and either turns it into a seal or returns it
  * to the caller for signing. onCreate reads the intent extras and starts loadPhotos, which queries
  * the media store in the background and only then builds photoAdapter and attaches the selection
- * listener, so photoAdapter stays null until loading ends. The edit and done buttons act on the
+ * listener, so photoAdapter stays null until the first load ends. photoObserver has the folder
+ * read again when images on the device change; a changed list gets a new adapter, and the
+ * selection and scroll position are carried over by path. The edit and done buttons act on the
  * adapter's single selected position. In add-seal mode, done copies the image into
  * SignState.pdfPath and announces it by local broadcast; otherwise the chosen path goes back
  * through setResult.
@@ -10,10 +12,13 @@
 package com.nj.wellsign.young.wellsignsdk.addsign;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +79,41 @@
     private static int sealEditRequestCode = 1; //编辑印章请求
     private static int imageEditRequestCode = 3; //图片编辑请求
 
+    private static final long RELOAD_DELAY_MS = 500; //重新加载的延迟
+
+    private AsyncTask<Void, Integer, ArrayList<String>> loadTask; //正在执行的加载任务
+    private boolean screenStarted; //界面是否处于启动状态
+    /**
+     * True when images on the device have changed since the last query began. Used on the main
+     * thread only, like the other reload fields.
+     */
+    private boolean photosStale;
+    private boolean reloadScheduled;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Does nothing while the screen is stopped or a query is running. photosStale stays set then,
+     * and onStart or onPostExecute schedules the reload again.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (photosStale && screenStarted && loadTask == null) {
+                loadPhotos();
+            }
+        }
+    };
+
+    private final ContentObserver photoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            photosStale = true;
+            scheduleReload();
+        }
+    };
+
     private void initViews() {
         backButton = (TextView) findViewById(R.id.tv_back);
         backButton.setOnClickListener(this);
@@ -94,8 +134,8 @@
     }
 
     /**
-     * Must run only after photoAdapter exists, which is why loadPhotos calls it from
-     * onPostExecute.
+     * Must run only after photoAdapter exists, and again for every new adapter, which is why
+     * showPhotos calls it.
      */
     private void setSelectionListener() {
         photoAdapter.setOnSelectChangeListener(new PhotoAdapter.OnSelectChangeListener() {
@@ -107,11 +147,7 @@
                     position = -1;
                 }
 
-                // With no selection, edit and done are dimmed to 0.4 alpha but still take clicks;
-                // onClick then shows a toast.
-                float alpha = position == -1 ? 0.4f : 1;
-                editButton.setAlpha(alpha);
-                doneButton.setAlpha(alpha);
+                showSelectionState(position != -1);
 
                 photoAdapter.setSelectedPosition(position);
                 // Selectable is switched on for this change and turned off again by
@@ -123,8 +159,67 @@
         });
     }
 
+    /**
+     * With no selection, edit and done are dimmed to 0.4 alpha but still take clicks; onClick then
+     * shows a toast.
+     */
+    private void showSelectionState(boolean selected) {
+        float alpha = selected ? 1 : 0.4f;
+        editButton.setAlpha(alpha);
+        doneButton.setAlpha(alpha);
+    }
+
+    /**
+     * Changes often come in bursts; all that arrive within the delay share one reload.
+     */
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Puts a freshly read list on screen. A position means nothing across two lists, so the
+     * selected photo and the first visible one are looked up again by path.
+     */
+    private void showPhotos(ArrayList<String> paths) {
+        String selectedPath = null;
+        if (photoAdapter != null && photoAdapter.getSelectedPosition() != -1) {
+            selectedPath = photoPaths.get(photoAdapter.getSelectedPosition());
+        }
+        int firstVisible = photoGridView.getFirstVisiblePosition();
+        String firstVisiblePath = firstVisible > 0 ? photoPaths.get(firstVisible) : null;
+
+        photoPaths = paths;
+        photoAdapter = new PhotoAdapter(mContext, photoPaths);
+        if (selectedPath != null) {
+            int position = paths.indexOf(selectedPath);
+            if (position != -1) {
+                photoAdapter.setSelectedPosition(position);
+            } else {
+                showSelectionState(false);
+                Toast.makeText(mContext, "所选图片已不存在", Toast.LENGTH_SHORT).show();
+            }
+        }
+        photoGridView.setAdapter(photoAdapter);
+        setSelectionListener();
+
+        // A grid that is at its top stays there, because that is where new photos appear.
+        if (firstVisiblePath != null && !paths.isEmpty()) {
+            int anchor = paths.indexOf(firstVisiblePath);
+            if (anchor == -1) {
+                anchor = Math.min(firstVisible, paths.size() - 1);
+            }
+            photoGridView.setSelection(anchor);
+        }
+    }
+
     private void loadPhotos() {
-        AsyncTask<Void, Integer, ArrayList<String>> task = new AsyncTask<Void, Integer, ArrayList<String>>() {
+        // Cleared before the query starts, so a change that arrives while it runs is read later.
+        photosStale = false;
+        loadTask = new AsyncTask<Void, Integer, ArrayList<String>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -141,6 +236,9 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projImage,
                         "_data like ?", new String[]{fileDirectory + "%"},
                         MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                if (cursor == null) {
+                    return null;
+                }
                 while (cursor.moveToNext()) {
                     paths.add(cursor.getString(0));
                 }
@@ -150,23 +248,23 @@
 
             @Override
             protected void onPostExecute(ArrayList<String> paths) {
-                final PhotoListForSealActivity activity = PhotoListForSealActivity.this;
-                if (activity == null || activity.isFinishing()) {
+                loadTask = null;
+                if (isFinishing()) {
                     return;
                 }
 
-                // The list is cleared and refilled in place, and the adapter is built only now, so
-                // taps before loading ends meet a null photoAdapter and get the "no image
-                // selected" toast.
-                photoPaths.clear();
-                photoPaths.addAll(paths);
-
-                photoAdapter = new PhotoAdapter(activity.mContext, photoPaths);
-                photoGridView.setAdapter(photoAdapter);
-                setSelectionListener();
+                // The first adapter is built only now, so taps before the first load ends meet a
+                // null photoAdapter and get the "no image selected" toast. Later on, a failed read
+                // (null) or an unchanged list leaves the grid alone.
+                if (paths != null && (photoAdapter == null || !photoPaths.equals(paths))) {
+                    showPhotos(paths);
+                }
+                if (photosStale) {
+                    scheduleReload();
+                }
             }
         };
-        task.execute();
+        loadTask.execute();
     }
 
     public void resetSelectableDelayed()
@@ -327,6 +425,9 @@
         // path prefix.
         fileDirectory=intent.getStringExtra("fileDirectory");
         addSealMode=intent.getBooleanExtra("addseal",true);
+        // Registered before the first query, so a photo added while it runs is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
         //获取图片
         loadPhotos();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -339,8 +440,8 @@
     }
 
     /**
-     * Each lifecycle override only wraps the super call with NBS instrumentation calls, keeping
-     * begin before and end after super.
+     * The lifecycle overrides wrap the super call with NBS instrumentation calls, keeping begin
+     * before and end after super. onStart, onStop and onDestroy also steer the photo reload.
      */
     @Override
     protected void onRestart() {
@@ -362,6 +463,11 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        screenStarted = true;
+        // Changes that arrived while the screen was stopped are read now.
+        if (photosStale) {
+            scheduleReload();
+        }
 
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -370,5 +476,17 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(photoObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        // A cancelled task skips onPostExecute, so no late result reaches a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 }
